The Accept-Language value spells each locale the way Java prints it, such as "de_DE" or "zh_CN_#Hans". The HTTP header is defined in terms of language tags, "de-DE" or "zh-Hans-CN", so a server that parses it strictly may ignore those entries and answer in the wrong language. Please let a caller ask for the value with proper language tags, carrying only language, script, region and variant, on both old and new Android versions. Callers that do not ask must keep getting exactly today's text, because the current backend may depend on it.

Both branches of buildAcceptLanguage take the text of a locale from Locale.toString(). That method is meant for display and debugging: it joins language and region with an underscore, and puts a script after a "#" at the end. Accept-Language expects hyphenated language tags instead, so "de_DE" is not a well-formed entry, and "zh_CN_#Hans" is even further off. A lenient server copes, while a strict one probably drops the entry and moves on to the next, which can end up being the English fallback.

The obvious move is to switch the output over for everyone, but I don't want to do that. RetrofitServiceGenerator calls buildAcceptLanguage() with no arguments and puts the result into the request header, and the server behind it may well match on the underscore form. So I make this an opt-in: a Boolean parameter, asLanguageTags, which defaults to false. The existing call compiles as it stands and gets the same string, and a service that is known to read real tags can ask for them.

For the tag itself I use toLanguageTag() rather than replacing underscores with hyphens in the current text. A replacement would handle "de_DE", but it would turn "zh_CN_#Hans" into "zh-CN-#Hans", which is still malformed and has the script in the wrong position. toLanguageTag() orders the subtags properly and also writes the modern code where Locale holds a legacy one, so Indonesian comes out as "id" instead of "in". The method needs API 21; the project's minimum is probably at least that, but it is worth checking before anyone turns the option on.

There is one catch with toLanguageTag(): it also writes extensions. A user who picks Latin digits for Egyptian Arabic can have a locale whose tag is "ar-EG-u-nu-latn". That suffix is about number formatting, not about which language to answer in, so I cut the tag at its first single-character subtag. This takes care of "-u-", "-t-" and the private "-x-" part with one rule. Ordinary subtags are at least two characters long, so language, script, region and variant are never touched by it.

The formatting goes in one private helper, formatLocale, so that the two branches cannot drift apart. In the LocaleList branch, loc simply receives the helper's result, and the check on its leading characters goes on working, since "en-US" starts with "en" just as "en_US" does. In the older branch loc becomes the formatted string too, and the exact comparison with "en" runs on that. This means an English locale that has only extensions besides its language is recognised as plain "en" in tag form and does not get a second "en" appended. With the default form the compared text is the same as now.

Take a device list of zh_CN_#Hans followed by de_DE. The present lines give "zh_CN_#Hans;q=1.0, de_DE;q=0.9, en;q=0.1", and the default call goes on giving that. With the option on, the result is "zh-Hans-CN;q=1.0, de-DE;q=0.9, en;q=0.1". On a device before Android 7.0 with en_US as its default, today's value is "en_US;q=1.0, en;q=0.1"; with tags it becomes "en-US;q=1.0, en;q=0.1". The fallback still follows there, because "en-US" is not exactly "en". Quality values and order don't depend on the option at all.

A test should first pin the default output for a list with a region and one with a script, since that is the compatibility promise. Then it should cover the tag form for the same lists, for a locale with a "-u-" extension, and for en_US in both branches, to show that the fallback decision is the same in either spelling. The comment with the de_DE and fr_FR example describes only the default form after this, so I word it that way and give the tag form next to it.

@@ -11,14 +11,19 @@
 
 internal object LocaleHeaders {
 
-    fun buildAcceptLanguage(): String {
+    // By default each locale is written as Locale.toString gives it, for example "de_DE" or
+    // "zh_CN_#Hans". Servers may depend on that form, so it stays the default. With
+    // asLanguageTags set, each locale is written as the language tag that the HTTP header is
+    // defined with, for example "de-DE" or "zh-Hans-CN". Order, quality values and the English
+    // fallback follow the same rules in both forms.
+    fun buildAcceptLanguage(asLanguageTags: Boolean = false): String {
         val result = StringBuilder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList: LocaleList = LocaleList.getDefault()
             var isEnglishSet = false
             val localeSize: Int = localeList.size()
             for (i in 0 until localeSize) {
-                val loc: String = localeList[i].toString()
+                val loc: String = formatLocale(localeList[i], asLanguageTags)
                 // Matches the first two characters against "en" case-insensitively, so en_US or
                 // en_GB count as English.
                 if (loc.substring(0, Locale.ENGLISH.toString().length)
@@ -26,7 +31,8 @@
                 ) isEnglishSet = true
                 result.append(loc).append(";")
                 // Quality drops by 0.1 per position, with a floor of 0.1. For example, [de_DE,
-                // fr_FR] gives "de_DE;q=1.0, fr_FR;q=0.9, en;q=0.1".
+                // fr_FR] gives "de_DE;q=1.0, fr_FR;q=0.9, en;q=0.1" in the default form and
+                // "de-DE;q=1.0, fr-FR;q=0.9, en;q=0.1" with language tags.
                 var qValue = 1.0f - i * 0.1f
                 if (qValue < 0.1f) {
                     qValue = 0.1f
@@ -50,15 +56,28 @@
             // LocaleList needs Android 7.0, so older devices send only the default locale. Here
             // English counts as present only on an exact "en" match, so en_US still gets the
             // fallback appended.
-            val loc: Locale = Locale.getDefault()
-            result.append(loc.toString()).append(";")
+            val loc: String = formatLocale(Locale.getDefault(), asLanguageTags)
+            result.append(loc).append(";")
                 .append("q=").append(1.0f)
             // Append english if not already in the list to add fallback to English
-            if (!loc.toString().equals(Locale.ENGLISH.toString())) {
+            if (!loc.equals(Locale.ENGLISH.toString())) {
                 result.append(", ").append(Locale.ENGLISH.toString()).append(";")
                     .append("q=").append(0.1f)
             }
         }
         return result.toString()
     }
+
+    // Gives the text of one locale as it stands in the header, without its quality value.
+    private fun formatLocale(locale: Locale, asLanguageTags: Boolean): String {
+        if (!asLanguageTags) {
+            return locale.toString()
+        }
+        // toLanguageTag also writes extensions, such as the "-u-nu-latn" in "ar-EG-u-nu-latn".
+        // They tell how to format numbers or dates, not which language to answer in, so the tag
+        // is cut at its first single-character subtag. Language, script, region and variant
+        // subtags are always longer than that.
+        val extensions = Regex("-[0-9a-z]-.*")
+        return locale.toLanguageTag().replace(extensions, "")
+    }
 }
